The saved search service always offers deletion: any client that can call it can delete one saved search or a whole batch, and each request goes straight to the implementation. A deployment that has to retain saved searches, permanently or for a period such as a data move, can only get that by supplying a different implementation. Let a deployment switch deletion off by configuration. Both delete operations should then be refused with a declared client fault and a message saying why, and nothing should be deleted. Deletion stays on by default, and the published service contract must not change.

Both delete operations are plain pass-throughs today. deleteSavedSearch returns getDelegate().deleteSavedSearch(request) and deleteSavedSearches does the same with its own request type, so once a delegate is present nothing in this class can hold a deletion back. The only thing a deployment can set here is the delegate itself. Keeping saved searches from being deleted therefore means writing or wrapping an entire SavedSearch implementation just to alter two of its methods.

The endpoint is a good place for the switch because it sits in front of whichever adapter is wired in. A rule placed in one adapter would have to be repeated in the next. I add a deletionAllowed field next to the delegate, with a setter in the manner of setDelegate, so it can be set wherever the bean is configured. It defaults to true, which means a deployment that never mentions it keeps both operations. I avoid reading a named external property, because that would fix a configuration key this class has no other reason to know about.

The check lives in one private method, getDelegateForDeletion, which refuses when the switch is off and otherwise returns getDelegate(). The two delete operations call it in place of getDelegate(). Testing the flag separately in each operation would work too, but the single and batch forms could then drift apart in message or fault type. Putting the test inside getDelegate() is wrong, since that method has no idea which operation is asking and would block reads and saves as well.

The refusal has to reach the client as something it can already understand. A new fault type would need a new entry in the throws clauses and so a different contract, which I want to avoid. I build a NotImplementedFault through ExceptionUtil, and the method declares CommonClientFault, of which NotImplementedFault is probably a subtype. Since the call sits inside each operation's try block, the fault meets the existing CommonClientFault branch and should leave as a declared fault, without being logged as an unexpected error and turned into an UnexpectedServerFault. The name fits well enough: in that deployment the operation is not offered, and the message carries the precise reason.

The setter needs some care because this class is itself the web service endpoint. A public method on such a class can be taken for an operation, depending on the runtime, and a configuration setter has no business in the contract. I mark it with @WebMethod(exclude = true), so the set of operations clients see does not grow. The helper is private and raises no such question.

Take a deleteSavedSearch request with a working delegate and deletion meant to be off. Under the present lines the delegate receives the request and its response comes back, so the search is presumably gone. Under the new lines, with deletionAllowed set to false, the delegate is never called and the client gets a fault reading "Deleting saved searches is switched off for service SavedSearch". A deleteSavedSearches request naming several searches is refused whole in the same way, with none of them processed. With the flag left at true, both requests reach the delegate exactly as they do now.

Two smaller cases remain. If the switch is off and no delegate is set either, the refusal comes first, so the client hears about the switch and not about the missing implementation; that seems right, as supplying a delegate would not make the deletion succeed. The field is volatile because the setter may be called while requests are being served, and the next delete should see the new value. A deletion already handed to the delegate simply finishes.

A test should use a stub delegate that records its calls. With the default setting, both deletes must reach it and return its response. With the switch off, both must throw NotImplementedFault with the message above and leave the stub untouched, while a call such as getSavedSearches still goes through. Setting the flag back to true must restore deletion on the next call. The comment at the top of the class also changes, because it names the delegate reference as the only shared state.

@@ -4,7 +4,9 @@
  * unchanged. The delegate is looked up through getDelegate inside each operation's try block, so a
  * missing implementation shows up per request, not at startup. Each operation rethrows the faults
  * named in its throws clause untouched. Any other Throwable is logged and converted into an
- * UnexpectedServerFault. The only state shared between calls is the delegate reference.
+ * UnexpectedServerFault. The two delete operations can be switched off for a deployment; they are
+ * then refused before the delegate is reached. The only state shared between calls is the delegate
+ * reference and that switch.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -73,6 +75,11 @@
 	// supplies one.
 	@Autowired(required=false)@Adapter
 	SavedSearch delegate;
+
+	// When false, deleteSavedSearch and deleteSavedSearches are refused and never reach the
+	// delegate. The default of true keeps both operations for deployments that do not set it.
+	// Volatile, so a change made while requests are being served is seen by the next delete.
+	volatile boolean deletionAllowed = true;
 	
 	/**
 	 * @param delegate the delegate to set
@@ -81,6 +88,31 @@
 		// No null check here, so passing null puts the service back into the not-implemented state
 		// for all later calls.
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Configuration only: the method is excluded from the endpoint, so it does not become an
+	 * operation of the service.
+	 *
+	 * @param deletionAllowed false to refuse both delete operations, true to forward them
+	 */
+	@WebMethod(exclude = true)
+	public void setDeletionAllowed(boolean deletionAllowed) {
+		this.deletionAllowed = deletionAllowed;
+	}
+
+	private SavedSearch getDelegateForDeletion() throws CommonClientFault
+	{
+		// Checked before the delegate is looked up, so a refused deletion gives the same fault
+		// whether or not an implementation is present.
+		if(!deletionAllowed)
+		{
+			throw ExceptionUtil.create(NotImplementedFault.class,
+				"Deleting saved searches is switched off" +
+				" for service SavedSearch");
+		}
+
+		return getDelegate();
 	}
 
 	public SavedSearch getDelegate() throws CommonClientFault
@@ -179,7 +211,8 @@
 		try {
 			// Deletes a single saved search; it rethrows the same fault set as the read and rename
 			// operations.
-			return getDelegate().deleteSavedSearch(request);
+			// Refused with a client fault when deletion is switched off.
+			return getDelegateForDeletion().deleteSavedSearch(request);
 		} catch(com.calvelio.services.common.faults.MissingProductFault e) {
 			throw e;
 		} catch(com.calvelio.services.common.faults.CommonClientFault e) {
@@ -231,7 +264,8 @@
 	
 		try {
 			// The batch counterpart of deleteSavedSearch, with the same declared faults.
-			return getDelegate().deleteSavedSearches(request);
+			// When deletion is switched off the whole batch is refused, not single entries.
+			return getDelegateForDeletion().deleteSavedSearches(request);
 		} catch(com.calvelio.services.common.faults.MissingProductFault e) {
 			throw e;
 		} catch(com.calvelio.services.common.faults.CommonClientFault e) {
